Tapping the "next page" footer in the doctor works list can request the same page more than once. The footer stays enabled and keeps its arrow after a tap, so every further tap before the response arrives asks the screen for another page. A slow network can then load duplicate pages.

After one tap, the footer should stop accepting taps and hide its arrow until new data is supplied. If the request fails, the screen needs a way to re-enable the footer. It should call `finishLoadingMore()`, which leaves the footer usable again while more pages remain.

Today the footer's look and behaviour depend only on `hasMore`. When it is true, the row shows the next-page string, the arrow is visible and `mLlNext` is enabled. When it is false, the row shows the no-more string, the arrow is gone and the row is disabled. The click listener calls `itemEnterOnClickInterface.onLoadingMoreItemClick()` every time it fires. Nothing records that a request has already gone out, and the adapter only learns about the result when the screen calls `setData`. Between the tap and that call the footer looks exactly as before and keeps accepting taps. Each tap is a new request for the next page.

Take a first page of 20 rows with `hasMore` true. `getItemCount` gives 21 and the footer sits at position 20. The user taps once, nothing seems to happen on a slow connection, and they tap twice more. With the present lines that is three calls to `onLoadingMoreItemClick`. The screen probably responds to each by fetching the next page and passing an accumulated `data_list` to `setData`, so the same page can end up in the list more than once. With the new lines the first tap fires the callback and the other two are ignored. Once the response arrives and `setData` is called with, say, 40 rows and `hasMore` still true, the footer at position 40 is enabled again and shows the arrow.

The new state is a private `loadingMore` flag next to `hasMore`. It is set when the footer is tapped and cleared by `setData`, because new data is exactly the event that ends a pending request. `setData` already calls `notifyDataSetChanged`, which rebinds the footer too, so clearing the flag there is enough to restore the footer. `setData` keeps its signature and its behaviour for the list and `hasMore`.

In the footer binding I compute one value, `canLoadMore = hasMore && !loadingMore`, and use it for the arrow visibility and for `setEnabled`. The text still follows `hasMore` alone. I would prefer a dedicated "loading" string, but the only footer strings this code uses are `search_results_next_page` and `search_results_no_more`. While a page loads, the row therefore keeps saying "next page", disabled and without its arrow. That still tells the user the tap was registered and that another page is coming. The comment above these lines currently says `hasMore` drives all three states, and the one about the disabled view says the callback fires only while `hasMore` is true. The first becomes false and the second incomplete, so I rewrite them.

Inside the listener, a guard returns early when `loadingMore` is already set or `hasMore` is false. Disabling the view normally blocks further taps, so the guard is mostly a safety net for a second tap that is already queued before the view is disabled. After the guard, the listener sets the flag, hides the arrow and disables the row directly on the bound `mHolder`, and only then calls the interface. I update the views directly rather than calling `notifyItemChanged`, because that would defer the rebind and leave a window for another tap. The order matters. If the screen answers synchronously and calls `setData` inside the callback, the flag is cleared afterwards and `notifyDataSetChanged` rebinds a correct footer. The stale direct updates never override it.

The failure path is the main cost of the change. If the request errors out and the screen never calls `setData`, the footer would stay disabled forever. Today a failed request leaves the footer tappable, so a retry is just another tap. To keep that possible, I add a public `finishLoadingMore()`. It clears the flag and calls `notifyItemChanged(data.size())`, since the footer position is `data.size()` by the same rule `getItemViewType` uses. It does nothing when no request is pending, which avoids needless rebinds. I also add `isLoadingMore()` so a screen that triggers paging in other ways, such as pull-up, can check the same state. The screen's error handling probably still has to be checked, and it should call `finishLoadingMore()` wherever the next-page request can fail.

I considered simply disabling the row in the listener without any flag. That does not survive a rebind. Scrolling the footer off and back, or any `notifyDataSetChanged`, would bind it again from `hasMore` alone and re-enable it mid-request. The flag has to live in the adapter, next to `hasMore`, for the binding to stay consistent. I also decided against passing the loading state through the constructor. The four-argument constructor the screen uses stays as it is, and a new adapter always starts with no pending request.

Edge cases: when `hasMore` is false, `canLoadMore` is false whatever the flag says, so the no-more footer looks exactly as it does today. An empty list still yields a single footer row at position 0, and `finishLoadingMore` rebinds position 0 in that case. Content rows are untouched by all of this. Their binding, their click listener and the three `detailType` branches stay as they are. The interface javadoc also gets a short note that the footer now reports at most one request until data arrives or the pending request is finished.

A test should cover several cases. Tapping the footer twice with `hasMore` true calls `onLoadingMoreItemClick` exactly once, and `isLoadingMore()` is true afterwards. After a tap, the bound footer has the arrow `GONE` and `mLlNext` disabled while the text is still the next-page string. Calling `setData` clears the state and a later tap fires the callback again. `finishLoadingMore()` re-enables the footer without new data and is a no-op when nothing is pending. With `hasMore` false, tapping never reaches the callback.

@@ -43,6 +43,11 @@
     private ItemEnterOnClickInterface itemEnterOnClickInterface;
     //是否有下一页
     private boolean hasMore;
+    /**
+     * True from a footer tap until setData or finishLoadingMore, so only one next-page request is
+     * pending at a time.
+     */
+    private boolean loadingMore;
     // 底部区域类型
     private final static int TYPE_FOOTER = 1;
     // 内容区域类型
@@ -55,7 +60,8 @@
 
     /**
      * A content row reports its adapter position, and the footer reports a request for the next
-     * page.
+     * page. The footer reports at most one request until setData supplies new data or
+     * finishLoadingMore clears the pending request.
      */
     public interface ItemEnterOnClickInterface {
         void onItemSelectClick(int position);
@@ -167,20 +173,31 @@
 
         } else {
             final FooterViewHolder mHolder = (FooterViewHolder) holder;
-            // hasMore drives all three footer states together. True gives the next-page text, a
-            // visible arrow and an enabled row; false gives the no-more text, no arrow and a
-            // disabled row.
+            // hasMore and loadingMore drive the footer together. The text follows hasMore alone:
+            // next-page text when true, no-more text when false. The arrow and the enabled row
+            // appear only while another page exists and no request for it is pending.
+            final boolean canLoadMore = hasMore && !loadingMore;
             mHolder.mTextNext.setText(hasMore
                     ? context.getString(R.string.search_results_next_page)
                     : context.getString(R.string.search_results_no_more));
-            mHolder.mImgNext.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            mHolder.mImgNext.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
             // A disabled view does not deliver taps to its click listener, so the load-more
-            // callback below fires only while hasMore is true.
-            mHolder.mLlNext.setEnabled(hasMore);
+            // callback below fires only while hasMore is true and no page is being loaded.
+            mHolder.mLlNext.setEnabled(canLoadMore);
             //点击加载更多
             mHolder.mLlNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is disabled is ignored, so one page is
+                    // requested at a time.
+                    if (loadingMore || !hasMore) {
+                        return;
+                    }
+                    // The footer is updated before the callback, so a setData call made inside
+                    // the callback rebinds it last.
+                    loadingMore = true;
+                    mHolder.mImgNext.setVisibility(View.GONE);
+                    mHolder.mLlNext.setEnabled(false);
                     itemEnterOnClickInterface.onLoadingMoreItemClick();
                 }
             });
@@ -206,12 +223,14 @@
     }
 
     /**
-     * Replaces the list and the footer state in one step. notifyDataSetChanged rebinds all rows,
-     * the footer included, so the footer text, arrow and enabled state follow the new hasMore.
+     * Replaces the list and the footer state in one step and ends any pending load-more request.
+     * notifyDataSetChanged rebinds all rows, the footer included, so the footer text, arrow and
+     * enabled state follow the new hasMore.
      */
     public void setData(List<SearchResultsBean.DataListBean> data, boolean hasMore) {
         this.data = data;
         this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -278,6 +297,27 @@
     }
 
     /**
+     * Clears a pending load-more request without new data, for example after the request for the
+     * next page fails, so the footer can be tapped again while hasMore is still true. The footer
+     * sits at position data.size(), so only that row is rebound.
+     */
+    public void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * Tells whether the footer has asked for the next page and neither setData nor
+     * finishLoadingMore has been called since.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Every click listener in onBindViewHolder calls the interface stored here.
      */
     public void setItemEnterOnClickInterface(ItemEnterOnClickInterface itemEnterOnClickInterface) {
